The three clock checks read the system clock up to three times, and each comparison uses a fresh reading. The message can therefore contradict what was measured: a clock that steps back just before the last reading is reported as "Ok, time still moving forward". Each check should take one baseline and one later reading and print the message that is true of that pair. All three should follow the same rule, and it should be possible to verify that rule with chosen readings. Message texts and method names stay. "Time stood still!" may appear slightly more often.

Each of the three checks stores a baseline in startMillis and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it is now equal to it. Both questions call System.currentTimeMillis again, so the word "now" means a different moment each time. A run that gets past the first question has used three readings, and its answer mixes two of them.

The final else branch is where this goes wrong. It reads as though it means that the later time is greater than the baseline, because less-than and equal have been ruled out. They were ruled out for different values, though. The less-than test cleared the second reading and the equality test cleared the third, so nothing has established that the third reading is above the baseline. The message about moving forward is printed on an assumption.

A concrete sequence shows it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted in between. Under the present code 1000 is not below 1000, so control enters the else branch; 999 is not equal to 1000, so the check prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. Of the three messages available, that is the one with no support at all.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock visibly moved in both directions. Such sequences are rare in practice, since they need a clock adjustment within a very small window. But noticing odd clock behaviour is the whole point of these checks, so the rare case is the one that ought to be right.

The cure is to read the clock exactly twice per check, baseline first, and keep both values. Less than, equal and greater than then partition a single pair, and the last branch really does mean greater. For the first sequence, the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. For the second it sees 1000 and 1005 and prints the forward message, again true of its pair. A step back that happens after the second reading goes unseen, but the check no longer claims anything about it.

I could fix this by adding a local variable to each method and leaving the nested conditions where they are. That would be correct, but the same decision would still be written out three times, and the flaw is present in all three precisely because the block is repeated. So I move the decision into one static method, describeClock, which takes the two readings and returns the message. The checks keep the part that belongs to them, which is reading the clock and printing.

Returning the text instead of printing it inside the shared method is deliberate. The choice then depends on nothing but its two arguments, so it can be exercised with any pair of numbers, including ones a healthy system clock would hardly ever produce. Today the "Time travelling, woo hoo!" branch can only be reached by actually moving the machine's clock back at the right instant. I give the method package access, in line with the instance methods here, so a test in the same package can call it without widening the public surface.

I also consider System.nanoTime and reject it. It suits measuring elapsed time because it is not tied to wall-clock adjustments, but that is exactly what would make the backward branch pointless. These checks are about the wall clock, so System.currentTimeMillis remains the source. Replacing the clock with something injectable is another route, yet it would add a constructor or a field to a class of small samples when passing two long values already makes the rule testable.

One effect is observable in ordinary use. At present the equality test runs on the third reading, so a millisecond boundary falling between the second and third readings gives the forward message. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code compares 1000 with 1000 and prints "Time stood still!". The still message may therefore turn up a little more often. That follows directly from judging one pair, and anyone watching the output should know to expect it.

The backward message keeps its exact condition, because it already depended on the baseline and the second reading alone. The three texts are carried over character for character, each check still prints exactly one line to standard output, and checkClockSkew, checkClockStill and checkClockMoving keep their names and signatures. Any caller probably needs no change beyond tolerating the slightly different frequency described above.

Two comments need attention. The one inside checkClockSkew speaks of a third reading, which will no longer exist; its useful part, that equality only means both readings report the same millisecond, belongs with the shared decision. The header at the top says that the samples each stand alone, which stops being accurate once three of them share a comparison, so it should describe the pair of readings and the shared rule instead.

A test should pin the rule at its edges by calling describeClock directly. The pair 1000 and 999 must give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The argument order matters, so the asymmetric pairs are the valuable ones: swapping baseline and later reading would exchange their results. For the checks themselves, a test can only sensibly assert that the printed line is one of the three messages, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Unrelated samples that each stand alone. Five getters each return a new Date for the moment of
- * the call. Three clock checks print a message based on successive System.currentTimeMillis
- * readings. Two methods wrap a checked exception in an unchecked one, and there is a static
- * greeter and an empty loop.
+ * Mostly unrelated samples. Five getters each return a new Date for the moment of the call. Three
+ * clock checks each take two successive System.currentTimeMillis readings and print the message
+ * that one shared comparison picks for that pair. Two methods wrap a checked exception in an
+ * unchecked one, and there is a static greeter and an empty loop.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -11,6 +11,21 @@
 public class DateSamples {
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, the baseline first. Every outcome is judged on
+     * this one pair, so the forward message always means that the later reading is greater.
+     * Equality only means that both readings report the same millisecond.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -31,18 +46,9 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                // Equality on this third reading only means the baseline and this reading report
-                // the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     void throwFailure() {
@@ -57,16 +63,9 @@
 
     void checkClockStill() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     Date getLastDate() {
@@ -75,16 +74,9 @@
 
     void checkClockMoving() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     Date getUpdatedDate() {
